The bookmark widget test only exercises a single placed widget, id 1. Users often put the bookmark widget on more than one home screen, and nothing checks that one update broadcast naming several widgets fills every one of them, or that tapping a widget other than the first still opens the bookmarked link. The test should also fail with a clear assertion, rather than a null dereference, when the provider starts no service at all. The single-widget case should keep every check it has today.

The existing test binds widget id 1 to BookmarkWidgetProvider and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to { 1 }. It takes the single next started service and runs it by hand through Robolectric.buildService with startCommand(0, 1). It then checks the title and the thumbnail of widgets.getViewFor(1), clicks the title's parent, and builds BrowserActivity from the started intent to confirm that LINK is loaded. Each step is written out inline, so this whole chain exists for exactly one widget id.

That leaves a real gap. The provider receives an array of ids, and the service has to push views for each id it is handed. A bug that only updates the first id, or that builds the click intent for the wrong widget, would pass the current test because the array always holds one element. I want a second case where widgets 1 and 2 are both bound and one broadcast carries { 1, 2 }. Both views must show "Link" with a bitmap thumbnail, and a tap on widget 2 must open LINK.

How the provider starts the service is not fixed by anything the test relies on. It probably starts the service once with all ids, but it could start it once per id. The test therefore should not read exactly one started service. Instead it drains them: it reads the next started service and asserts it is BookmarkWidgetService, runs it, idles the main looper, and repeats until getNextStartedService returns null. Each run gets its own start id, counting from 1, so the single-widget case still runs its one service with flags 0 and start id 1, exactly as today. The loop uses do/while after an explicit assertNotNull on the first intent, so "no service started" becomes an assertion failure instead of a NullPointerException on start.getComponent(). That tightens the existing check rather than loosening it.

To avoid writing the broadcast, the drain loop, the view checks and the click-through twice, I pull them into three private static helpers. The first sends the update for the given ids and runs the resulting services. The second asserts that a widget view shows the bookmark title and a bitmap thumbnail. The third clicks the row and checks the activity it starts. The first test keeps its name and its sequence, and it makes the same assertions on the same objects, plus an assertNotNull on the first started service; otherwise the helpers only regroup them. Varargs for the ids keeps the call for one widget as short as before and lets the array go straight into putExtra.

Take the current input as the first example: ids { 1 }. The broadcast reaches the provider and one service intent is recorded. It is run with start id 1, the next read returns null, and the loop ends. Widget 1 then shows "Link", and the click leads to BrowserActivity with LINK as the last loaded url. Nothing observable changes for this case.

The second example is ids { 1, 2 } with both bound. If the provider starts one service, the loop runs once with start id 1. If it starts one per id, it runs twice, with start ids 1 and 2. Either way, both getViewFor(1) and getViewFor(2) must then hold the title "Link" and a BitmapDrawable whose bitmap is set. Clicking the row in widget 2 must start BrowserActivity, and that activity must load LINK.

One edge case is the cast of the thumbnail drawable. It stays a plain cast, as in the current code, so a thumbnail that is not a BitmapDrawable still fails the test. Another is that each test case in Robolectric gets a fresh application, so the bookmark added in one case does not leak into the other. Each case also calls addBookmark itself. The ComponentName for the provider is built once in the new case and reused for both bindAppWidgetId calls, which keeps both ids bound to the same provider. ShadowWebIconDatabase stays registered for the whole class, so the new case gets the same icon handling.

The class header comment describes the flow in terms of widget id 1 and a single started service. Once the helper drains several services and a second case exists, that description is incomplete. I extend it to mention that a second case binds widgets 1 and 2 and that every started service is run. The inline comment about startCommand(0, 1) moves into the helper and now says that start ids count up from 1.

No new imports are needed. Everything the helpers call is already used in the file: AppWidgetManager, Intent, Robolectric, ShadowLooper, assertEquals and assertNotNull. The test for the tap on widget 2 is the part most likely to reveal a real fault, since a wrongly shared pending intent would probably still open LINK but a missing one would not start any activity. That would show up as a null open intent in the click helper.

@@ -4,7 +4,9 @@
  * BookmarkWidgetService. Robolectric only records started services, so the test builds and starts
  * the service itself, and the service fills the widget's title and thumbnail. Clicking the row
  * then starts BrowserActivity with an intent that, used to build the activity, loads the
- * bookmarked link. ShadowWebIconDatabase is registered as a shadow for the whole class.
+ * bookmarked link. A second case binds widgets 1 and 2, sends one update naming both, runs every
+ * service the provider starts, and checks that both widgets show the bookmark and open it.
+ * ShadowWebIconDatabase is registered as a shadow for the whole class.
  */
 package com.midenix.browser;
 
@@ -46,27 +48,62 @@
         BookmarkStore.addBookmark(app, app.getContentResolver(), LINK, "Link", null, false);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         widgets.bindAppWidgetId(1, new ComponentName(app, BookmarkWidgetProvider.class));
-        // setPackage keeps the broadcast to this app's receivers; the ids extra names widget 1,
-        // bound above.
+        updateWidgets(app, 1);
+
+        View widget = widgets.getViewFor(1);
+        assertShowsLink(widget);
+        assertOpensLink(app, widget);
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheBookmarksAndOpensThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        BookmarkStore.addBookmark(app, app.getContentResolver(), LINK, "Link", null, false);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        ComponentName provider = new ComponentName(app, BookmarkWidgetProvider.class);
+        widgets.bindAppWidgetId(1, provider);
+        widgets.bindAppWidgetId(2, provider);
+        updateWidgets(app, 1, 2);
+
+        assertShowsLink(widgets.getViewFor(1));
+        View second = widgets.getViewFor(2);
+        assertShowsLink(second);
+        assertOpensLink(app, second);
+    }
+
+    private static void updateWidgets(Application app, int... ids) {
+        // setPackage keeps the broadcast to this app's receivers; the ids extra names the bound
+        // widgets.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Delivers the broadcast, so the provider has run and asked for the service before the
         // next started service is read.
         ShadowLooper.idleMainLooper();
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(BookmarkWidgetService.class.getName(), start.getComponent().getClassName());
-        // The recorded intent is handed to a real service instance; startCommand(0, 1) passes no
-        // flags and start id 1.
-        Robolectric.buildService(BookmarkWidgetService.class, start).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
+        assertNotNull(start);
+        // Each recorded intent is handed to a real service instance with no flags; start ids
+        // count up from 1.
+        int startId = 1;
+        do {
+            assertEquals(BookmarkWidgetService.class.getName(), start.getComponent().getClassName());
+            Robolectric.buildService(BookmarkWidgetService.class, start).create()
+                    .startCommand(0, startId++);
+            ShadowLooper.idleMainLooper();
+            start = shadowOf(app).getNextStartedService();
+        } while (start != null);
+    }
 
-        View widget = widgets.getViewFor(1);
+    private static void assertShowsLink(View widget) {
         TextView title = widget.findViewById(R.id.bookmark_title);
         assertEquals("Link", title.getText().toString());
         ImageView thumbnail = widget.findViewById(R.id.bookmark_thumbnail);
         // The cast fails unless the thumbnail is a BitmapDrawable, and the bitmap must be set.
         assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+    }
+
+    private static void assertOpensLink(Application app, View widget) {
+        TextView title = widget.findViewById(R.id.bookmark_title);
         ((View) title.getParent()).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
